The scanner's inactivity timer lets a countdown act after it has stopped applying. If the five minutes run out just as something happens on the scanner, the close already on its way to the UI thread still goes through, and the user loses a scanner they are using. Every restarted countdown also stays queued until its original five minutes pass, holding on to the activity. A countdown that new activity has overtaken, or whose timer has been shut down, should close nothing and should not stay queued. A scanner that is really idle must still close after five minutes.

The timer restarts by cancelling whatever `third` holds and scheduling a new close. That is sound only while the old countdown is still waiting. When it runs out, the scheduler thread does not close the scanner itself; it calls `activity.runOnUiThread` with `activity::finish`, which from that thread only queues the close for later. From then on the future is as good as done, and `pending.cancel(true)` has no hold on the message sitting in the UI queue. So `onActivity` can start a fresh five minutes and the old close still arrives.

Take activity at minute 0 and nothing more until the countdown ends at minute 5. The scheduler thread posts the close, the UI thread is busy for a moment, and `onActivity` runs before the posted message is handled. Under the present lines the cancel does nothing, a second countdown is scheduled for minute 10, and then `finish` runs anyway. The window is short, but it falls exactly when a user comes back to a scanner that is about to go away.

The second weakness is in how the scheduler is made. `Executors.newSingleThreadScheduledExecutor` returns an executor with default policies, and by default a cancelled delayed task stays in the queue until its delay has elapsed. Each of those tasks captures the activity. If activity comes once a second for just under five minutes, 300 calls leave 299 cancelled countdowns queued beside the one that counts. They do nothing when their time comes, but they are garbage that grows with use.

Both come from the same gap: cancelling is treated as if it undid a countdown completely, and it does not. The remedy has two halves. The posted close has to find out, at the moment it runs, whether it is still the countdown that matters, and the executor has to drop what is cancelled instead of keeping it.

For the first half I number the countdowns. `onActivity` is already synchronized, so it can bump `latestCountdown` and hand the new value to the task it schedules. `closeIfCurrent` runs on the UI thread, compares the number it was given with the latest one under the same lock, and only then calls `finish`. In the example, the expired countdown carries 1 and the latest is 2, so the close returns without effect and the scanner stays until minute 10 unless something else happens. With no activity in between, both numbers are 1 and the scanner closes as before.

Comparing `third` with the future that ran out would avoid the counter, but the task would need a reference to a future that exists only after `schedule` returns, and `third` is a public field that the owner clears. Removing the posted message from the UI queue is no better, because `runOnUiThread` gives back no handle to remove it by. A number is plain and does not depend on who else writes the field.

The owner's shutdown deserves the same treatment. The scanner screen takes the future from `third`, sets the field to null and shuts down `first`, but a close posted just before that would still run. `closeIfCurrent` therefore also checks `isShutdown`. I call `finish` outside the synchronized block, so no activity code runs while the lock is held. Activity arriving between the check and the call is no different from activity arriving just after the scanner has closed.

For the second half I build a `ScheduledThreadPoolExecutor` directly, since the factory method returns a wrapper that hides the policy setters. It keeps one core thread and the same named daemon thread. `setRemoveOnCancelPolicy(true)` takes a cancelled countdown out of the queue at once, so the 300 calls above leave a single entry. The object is still a `ScheduledExecutorService`, so the owner's cast of `first` keeps working.

I also turn off running delayed tasks after shutdown. By default a delayed task that is pending at `shutdown` is kept and still runs. Normally the owner has cancelled it first, but if `onActivity` slips in between that cancel and the shutdown, a new countdown would survive and keep the thread alive for up to five minutes. With the policy off, `shutdown` discards it. This is a difference a caller holding the scheduler could notice, and it matches what shutting the timer down is meant to achieve.

One neighbouring matter I leave alone. `onActivity` checks `isShutdown` before scheduling, while the owner shuts down without taking the lock, so a shutdown landing between the two would still make `schedule` reject the task. That concerns starting a countdown, not one that has been overtaken, and whether it can happen depends on which threads call in, which still has to be checked.

Tests need not wait five minutes. With an activity stub that records what it is asked to post, a test can call `onActivity`, run the future in `third` by hand, call `onActivity` again and then run the recorded close: `finish` must not be called. The same sequence without the second call must finish the activity, and shutting down `first` before the recorded close runs must again prevent it. For the queue, several calls should leave exactly one entry in the executor, and after `shutdown` none, with the last future cancelled.

@@ -4,7 +4,9 @@
  *   the description, third the title;
  * - the scanner's inactivity timer (new DecodeResult(activity)): first its scheduler, second the
  *   activity, third the pending close; onActivity restarts the countdown that closes a scanner left
- *   without a result for five minutes. The owner cancels third and shuts first down when it goes;
+ *   without a result for five minutes. A countdown overtaken by new activity, or by the shutdown of
+ *   first, closes nothing, even when it has already run out and its close waits on the UI thread.
+ *   The owner cancels third and shuts first down when it goes;
  * - a list screen's load-state layout (new DecodeResult(container, retry));
  * - the binding of an MFA type row (new DecodeResult(21, root, typeText, divider)).
  */
@@ -20,9 +22,9 @@
 
 import com.volcengine.corplink.R;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DecodeResult {
@@ -40,17 +42,31 @@
 
     private static final long INACTIVITY_DELAY_MINUTES = 5L;
 
+    /**
+     * The inactivity timer: the number of the countdown started last. A close carries the number of its
+     * own countdown, so that one overtaken by new activity can be told apart. Guarded by this.
+     */
+    private long latestCountdown;
+
     public Object first;
     public Object second;
     public Object third;
 
     public DecodeResult(Activity activity) {
-        this.first = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        this.first = newInactivityScheduler();
+        this.second = activity;
+    }
+
+    /** One daemon thread; a countdown that is cancelled, or still pending at shutdown, leaves the queue at once. */
+    private static ScheduledExecutorService newInactivityScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread thread = new Thread(runnable, "ScannerInactivity");
             thread.setDaemon(true);
             return thread;
         });
-        this.second = activity;
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
     }
 
     /** The load-state layout (country-code picker): first and stateContainer the container, second the retry button. */
@@ -76,8 +92,9 @@
         return new DecodeResult((LinearLayout) root, description, title);
     }
 
-    /** Something happened on the scanner: the five minutes start again. */
+    /** Something happened on the scanner: the five minutes start again, and any earlier countdown is void. */
     public synchronized void onActivity() {
+        long started = ++latestCountdown;
         ScheduledExecutorService scheduler = (ScheduledExecutorService) first;
         ScheduledFuture<?> pending = (ScheduledFuture<?>) third;
         if (pending != null) {
@@ -88,7 +105,21 @@
             return;
         }
         Activity activity = (Activity) second;
-        third = scheduler.schedule(() -> activity.runOnUiThread(activity::finish), INACTIVITY_DELAY_MINUTES, TimeUnit.MINUTES);
+        third = scheduler.schedule(() -> activity.runOnUiThread(() -> closeIfCurrent(activity, started)),
+                INACTIVITY_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * On the UI thread, after a countdown ran out: closes the scanner, unless the countdown was
+     * restarted or the timer shut down while the close was waiting for its turn.
+     */
+    private void closeIfCurrent(Activity activity, long expired) {
+        synchronized (this) {
+            if (expired != latestCountdown || ((ScheduledExecutorService) first).isShutdown()) {
+                return;
+            }
+        }
+        activity.finish();
     }
 
     /** The check box of a confirm dialog's binding (ClickHandler 1 hands its state to the callback): second. */
